The /items layout is only partly pinned down by the tests. The spawner test relies on slots 2 and 6 without saying why, and nothing checks that an op joins with the donate reward and gets the /items results after it. Nothing shows that one player's /items or dose leaves another player alone. The /ah and /permission checks count the lines and look for a single line, but never confirm that every line reaches the asker or that another player gets the same list. These gaps should be covered so that a change in any of this behaviour is caught.

The spawner test joins an op, dispatches /items, adds a plain pickaxe and holds slot 2. It then expects the worn item in slot 2 to vanish while a DIAMOND_PICKAXE sits in slot 6. Those two numbers only make sense if the op's join has already filled slots 0 and 1. In the donate test, adminhelp.donate puts an iron sword in slot 0 and five apples in slot 1. An op presumably passes that permission check as well, so the four /items results land in slots 2 to 5 and the plain pickaxe in slot 6. None of this is written down or asserted. A reader meets "slot 2" and "slot 6" with no explanation, and if the donate handler or the op handling changed, the spawner test would fail somewhere far from the cause.

The first thing I want is an explicit test for the op. It should join with the op flag and check the sword, the five apples and the max health of 40, which are the same values the donate test checks. It should then dispatch /items and check that the four results start at slot 2 and that slot 6 stays empty. As a last step it should mine bedrock with the magic pickaxe from slot 2, to show that the moved pickaxe still works. The magic pickaxe test gives the expected values. One bedrock mined from a fresh pickaxe adds 15 durability, plays "sound WITHER_SHOOT" and lands in the next free slot. For the op that is slot 6, where for a plain player it was slot 4.

Checking "the four /items results start at slot k" needs the four crafted reference items. Today only itemsGivesTheFourItemsThatTheRecipesMake builds them, as a local array compared with isSimilar, slot by slot. I will move that into two helpers next to craft. One returns the four crafted results in the order /items adds them. The other asserts that they lie in consecutive slots from a given first slot. The second helper also asserts that each slot is non-null before calling isSimilar. Today an empty slot would throw a NullPointerException instead of failing cleanly.

With that helper the items test keeps its check and gets slightly stricter. It asserts the four results from slot 0 and also that slot 4 is empty. The rep test already relies on that: its plain pickaxe "lands in slot 4, after the four /items results", and slot 5 is empty. So asserting slot 4 empty right after /items matches what the file already assumes.

The spawner test then gets comments and assertions at the point where the op joins. It checks the sword in slot 0 before /items, calls the new helper from slot 2 after /items, and checks the plain pickaxe type in slot 6 right after adding it. The later assertion on slot 6 and the ITEM_BREAK check stay as they are. The setup now states why slot 2 is the magic pickaxe instead of leaving the reader to infer it.

A second gap is isolation between players. Several tests that use several players check messages per player, but none checks that /items or a dose touches only the player concerned. The eachDose test gives each dose its own player and never looks back at the others. I will add a test where Steve and Alex both run /items through withItems. Both should hold the four results from slot 0 with slot 4 empty. Alex then uses his 100mB dose from slot 3 with RIGHT_CLICK_AIR. The dose test gives the expected values for Alex: health 20 - 19 = 1, and slot 3 emptied. Steve should stay at 20 health with no potion effects and still hold one dose in slot 3. If the plug-in ever kept per-player state in a shared field, this test would show it.

The list commands are the third area. ahListsTheCommandsOnlyWithoutArguments splits the output into 7 lines and checks that one line, the /rep line, is there. It does not check that the other six lines went to Steve. If the plug-in broadcast the header or footer, or sent a line to the console, the count would still be 7 and the test would still pass. Every message to a player prints as "[NAME] text", so each line should start with "[Steve] ". I will add a small helper that splits printed text with the same \R pattern the tests already use. It asserts that every line has the given prefix, passes the line itself as the failure message, and returns the lines so the count is still checked.

For /ah I will also dispatch it a second time and expect exactly the same text, because the list is fixed. A new player, Alex, who has no permissions either, should get the same text with "[Steve] " replaced by "[Alex] ". Joining prints nothing in any of the existing tests, and the adress test, for example, asserts only the dispatched outputs after two joins. So the buffer right after Alex's /ah holds only his list. The check that "/ah all" prints nothing stays where it is.

/permission gets the same treatment. The test now keeps Steve in a local variable instead of joining inline, so the per-line prefix check can name him. The count of 7 and the repair line stay. Alex then gets the same list under his own prefix. Steve had no permissions and still got the list, so the command needs none, and Alex's output should differ only by name.

Here are two examples. Under the present lines, if /ah sent its footer to everyone instead of the sender, Steve would still see seven lines in the buffer and the test would pass. Under the new lines, the footer would print without "[Steve] " (or twice), and linesTo or the count would fail. With the present code, if an op's join stopped giving the donate reward, the spawner test would fail only later, at the durability check or the slot 2 check after the spawner break. The new op test would fail right away on getItem(0) being null, and the spawner setup would fail at the same point.

I considered asserting the contents of the other /ah and /permission lines, such as the names of all the permissions the tests grant. The exact wording of those lines appears nowhere else in the file, so I would be guessing at text. The prefix and repeat checks add coverage without that guess. For the same reason I leave the exact text of the four /items confirmation lines unasserted in the op test and drain it with printed() before the bedrock click. The only line I then expect is "[Op] sound WITHER_SHOOT".

Some edge cases. The replace of "[Steve] " with "[Alex] " assumes the name does not appear in the message bodies, and nothing sent without arguments carries a player name. The op test assumes op status grants adminhelp.donate. The spawner test's own slot numbers already depend on that, so this makes the assumption explicit rather than adding a new one. Health is compared with an int literal, as the other health assertions do, so the comparison compiles and behaves the same way.

No existing check is dropped or loosened. The isSimilar comparisons survive inside the helper, the slot 6 and ITEM_BREAK checks in the spawner test stay, and the silent "/ah all" check stays. The helpers are private to the test class, so nothing else depends on them.

@@ -91,6 +91,31 @@
 		// Cells 0, 2, 6 and 8 take corner, cells 1, 3, 5 and 7 take edge, and cell 4 takes centre,
 		// in the row-by-row order that Server.craft reads.
 		return server.craft(corner, edge, corner, edge, centre, edge, corner, edge, corner);
+	}
+
+	/** The four /items results as their recipes make them: the pickaxe, then the 10mB, 25mB and 100mB doses. */
+	private ItemStack[] crafted() {
+		return new ItemStack[] { craft(OBSIDIAN, ENDER_PEARL, DIAMOND_PICKAXE), craft(BROWN_MUSHROOM, RED_MUSHROOM, YELLOW_FLOWER),
+				craft(BROWN_MUSHROOM, RED_MUSHROOM, RED_ROSE), craft(BROWN_MUSHROOM, RED_MUSHROOM, CACTUS) };
+	}
+
+	/** Asserts that the four /items results lie in consecutive slots starting at first, in the order /items adds them. */
+	private void assertItemsFrom(Player player, int first) {
+		ItemStack[] crafted = crafted();
+		for (int i = 0; i < crafted.length; i++) {
+			ItemStack item = player.getInventory().getItem(first + i);
+			assertNotNull(item);
+			assertTrue(item.isSimilar(crafted[i]));
+		}
+	}
+
+	/** Splits printed text into its lines and asserts that every one of them was sent to name. */
+	private String[] linesTo(String name, String text) {
+		String[] lines = text.split("\\R");
+		for (String line : lines) {
+			assertTrue(line.startsWith("[" + name + "] "), line);
+		}
+		return lines;
 	}
 
 	@Test
@@ -126,9 +151,16 @@
 		Player steve = server.join("Steve", false);
 		server.dispatch(steve, "/ah");
 		String list = printed();
-		// The seven lines are the header, five command lines and the footer.
-		assertEquals(7, list.split("\\R").length);
+		// The seven lines are the header, five command lines and the footer, and every one of them
+		// goes to Steve.
+		assertEquals(7, linesTo("Steve", list).length);
 		assertTrue(list.contains("[Steve] " + YELLOW + "/rep <ник игрока>" + WHITE + "  Починить предмет, который игрок держит в руках"));
+		// The list is fixed: a second /ah prints it again unchanged, and Alex, who has no
+		// permissions either, gets the same lines addressed to him.
+		server.dispatch(steve, "/ah");
+		assertEquals(list, printed());
+		server.dispatch(server.join("Alex", false), "/ah");
+		assertEquals(list.replace("[Steve] ", "[Alex] "), printed());
 		// With an argument nothing is printed, and because the executor returns true, Command
 		// sends no usage either.
 		server.dispatch(steve, "/ah all");
@@ -137,10 +169,16 @@
 
 	@Test
 	void permissionListsThePermissions() throws Exception {
-		server.dispatch(server.join("Steve", false), "/permission");
+		Player steve = server.join("Steve", false);
+		server.dispatch(steve, "/permission");
 		String list = printed();
-		assertEquals(7, list.split("\\R").length);
+		// All seven lines go to Steve.
+		assertEquals(7, linesTo("Steve", list).length);
 		assertTrue(list.contains("[Steve] " + YELLOW + "adminhelp.repair - /rep <игрок>"));
+		// The list needs no permission and does not depend on who asks, so Alex gets the same
+		// lines under his own name.
+		server.dispatch(server.join("Alex", false), "/permission");
+		assertEquals(list.replace("[Steve] ", "[Alex] "), printed());
 	}
 
 	@Test
@@ -223,13 +261,10 @@
 	@Test
 	void itemsGivesTheFourItemsThatTheRecipesMake() throws Exception {
 		Player steve = withItems("Steve");
-		// crafted[i] pairs with inventory slot i: the pickaxe, then the 10mB, 25mB and 100mB
-		// doses, which is the order /items adds them.
-		ItemStack[] crafted = { craft(OBSIDIAN, ENDER_PEARL, DIAMOND_PICKAXE), craft(BROWN_MUSHROOM, RED_MUSHROOM, YELLOW_FLOWER),
-				craft(BROWN_MUSHROOM, RED_MUSHROOM, RED_ROSE), craft(BROWN_MUSHROOM, RED_MUSHROOM, CACTUS) };
-		for (int slot = 0; slot < crafted.length; slot++) {
-			assertTrue(steve.getInventory().getItem(slot).isSimilar(crafted[slot]));
-		}
+		// The pickaxe, then the 10mB, 25mB and 100mB doses fill slots 0 to 3, which is the order
+		// /items adds them, and slot 4 stays empty.
+		assertItemsFrom(steve, 0);
+		assertNull(steve.getInventory().getItem(4));
 		Player alex = server.join("Alex", false);
 		server.dispatch(alex, "/items");
 		// Without the permission nothing is added, so slot 0 stays null.
@@ -237,6 +272,26 @@
 		server.dispatch(server.console, "/items");
 		assertPrinted("[Alex] " + RED + "У вас нет прав (" + GREEN + "adminhelp.items" + RED + ") для этой команды!",
 				RED + "Эта команда только для игроков!");
+	}
+
+	@Test
+	void itemsAndDosesTouchOnlyThePlayerConcerned() throws Exception {
+		Player steve = withItems("Steve");
+		Player alex = withItems("Alex");
+		// Each /items fills only the inventory of the player who typed it.
+		assertItemsFrom(steve, 0);
+		assertItemsFrom(alex, 0);
+		assertNull(steve.getInventory().getItem(4));
+		assertNull(alex.getInventory().getItem(4));
+		// Alex's 100mB dose leaves him at 20 - 19 = 1 health and is used up, while Steve keeps his
+		// health, has no effects and still holds his own dose in slot 3.
+		alex.getInventory().setHeldItemSlot(3);
+		server.interact(alex, RIGHT_CLICK_AIR, null);
+		assertEquals(1, alex.getHealth());
+		assertNull(alex.getInventory().getItem(3));
+		assertEquals(20, steve.getHealth());
+		assertTrue(steve.getActivePotionEffects().isEmpty());
+		assertEquals(1, steve.getInventory().getItem(3).getAmount());
 	}
 
 	@Test
@@ -257,6 +312,31 @@
 	}
 
 	@Test
+	void anOpJoinsWithTheDonateRewardAndGetsTheItemsAfterIt() throws Exception {
+		// An op passes every permission check, adminhelp.donate included, so joining fills slots 0
+		// and 1 and raises max health to 40 exactly as for a donor.
+		Player op = server.join("Op", true);
+		assertEquals(IRON_SWORD, op.getInventory().getItem(0).getType());
+		assertEquals(APPLE, op.getInventory().getItem(1).getType());
+		assertEquals(5, op.getInventory().getItem(1).getAmount());
+		assertEquals(40, op.getMaxHealth());
+		// /items then places its four results in slots 2 to 5, leaving slot 6 free.
+		server.dispatch(op, "/items");
+		assertItemsFrom(op, 2);
+		assertNull(op.getInventory().getItem(6));
+		printed();
+		// The magic pickaxe in slot 2 mines bedrock as it does from slot 0, and the block lands in
+		// the first free slot, 6.
+		op.getInventory().setHeldItemSlot(2);
+		Block bedrock = new Block(BEDROCK);
+		server.interact(op, LEFT_CLICK_BLOCK, bedrock);
+		assertEquals(AIR, bedrock.getType());
+		assertEquals(15, op.getItemInHand().getDurability());
+		assertEquals(BEDROCK, op.getInventory().getItem(6).getType());
+		assertPrinted("[Op] sound WITHER_SHOOT");
+	}
+
+	@Test
 	void magicPickaxeBreaksBedrockAndEndFramesButNoPortal() throws Exception {
 		Player steve = withItems("Steve");
 		// Bedrock and end frames turn to air, while both portal types stay as they are.
@@ -345,9 +425,14 @@
 		assertFalse(server.breakBlock(server.join("Steve", false), spawner));
 		assertEquals(MOB_SPAWNER, spawner.getType());
 		assertPrinted("[Steve] " + RED + "Этот блок защищен Триадами, его могут сломать только " + YELLOW + "/op");
+		// The op's join already holds the sword and apples in slots 0 and 1, so /items fills slots
+		// 2 to 5 and the plain pickaxe lands in slot 6. Slot 2 therefore holds the magic pickaxe.
 		Player op = server.join("Op", true);
+		assertEquals(IRON_SWORD, op.getInventory().getItem(0).getType());
 		server.dispatch(op, "/items");
+		assertItemsFrom(op, 2);
 		op.getInventory().addItem(new ItemStack(DIAMOND_PICKAXE));
+		assertEquals(DIAMOND_PICKAXE, op.getInventory().getItem(6).getType());
 		op.getInventory().setHeldItemSlot(2);
 		op.getItemInHand().setDurability((short) 1560);
 		assertTrue(server.breakBlock(op, spawner));
